Scene-operated switches are misread when the delivered value is not a plain 0 or 1. If operations send a JSON boolean such as true or false, the switch is ignored and the global config decides instead. A fractional value is cut down silently: 0.9 turns a switch off and 1.5 turns it on. A blank or null config name is looked up as if it were a real key. Scene values should be read strictly: booleans and 0/1 in any form are honoured, anything else falls back. A blank name should simply count as disabled, or as the given default.

Today `isCfgEnable` and `isCfgEnableWithDefault` both ask `isCfgSwitchEnabled`, which calls `getSceneOpenValue(globalCfgName, true)`. That method finds the first matching scene, parses its JSON and reads the switch with `json.optInt(globalCfgName, -1)`. The result is then checked: 0, 1 and -1 are returned as they are, and every other integer becomes -1. Any -1 means "fall back to `ConfigManager`".

The weak spot is `optInt`. In the org.json used on the platform, `optInt` truncates any `Number` to an int. It also parses a `String` as a double and truncates that. A `Boolean` is not converted, so it returns the fallback. The check after `optInt` only ever sees the truncated integer, so it cannot tell a clean 1 from 1.5, or a clean 0 from 0.9. Two concrete inputs show the problem. A scene JSON of `{"glide_ashmem": true}` makes `optInt` return -1, so the operated value is dropped and the global config silently wins. A value of 0.9 becomes 0, so `isCfgEnable` returns false even though the operator clearly did not mean "off". In the same way 1.5 becomes 1 and the switch turns on. None of these cases logs the raw value that was delivered.

What I want is a strict reading of the raw value. `Boolean.TRUE` maps to 1 and `Boolean.FALSE` to 0. Numbers count only when they equal exactly 0 or 1. Strings are trimmed; they accept "true" and "false" in any case, and otherwise they must parse to exactly 0 or 1. Everything else gives -1: null, `JSONObject.NULL`, an explicit -1, a fraction, garbage text or a nested object. So in the new code `{"glide_ashmem": true}` yields 1 and the switch turns on from the scene. `{"glide_ashmem": 0.9}` yields -1 and falls back to the global config instead of being forced off. "1.0" still yields 1, as it does today, and " 0 " still yields 0.

I put the mapping in a small private static helper that takes `json.opt(globalCfgName)`. I considered keeping `optInt` and comparing its result with `optDouble`. That needs two lookups with their own coercion rules, and booleans still slip through, so reading the raw object once is clearer. Only the validated path goes through the helper. When `validate` is false, `getSceneOpenValue` keeps returning `json.optInt(globalCfgName, -1)` unchanged. That mode is meant to hand back the raw integer, and I do not want to alter what any later user of it gets.

Because a bad value now falls back silently by design, I add a debug-only log next to the existing "json invalid" message. It uses the same tag, and it fires when the key is present but the value gives -1. An explicit -1 also triggers it. That is harmless, and the message says the value was ignored rather than claiming it is wrong.

The second gap is the name itself. `isCfgEnable(null)` or `isCfgEnable("  ")` currently scans the scenes with `SceneOperateUtils.matchesScene` and calls `json.optInt` with that name. Then it hands the name to `ConfigManager.getInstance().getConfigIntValue`, and I do not know how those handle null; probably not gracefully. A blank key is never a real switch, so both public entry points now return early. `isCfgEnable` returns false, and `isCfgEnableWithDefault` returns `defaultVal == 1`, the same answer it gives when the global config does not know the key. The blank check is shared in one private static helper, and I note the behaviour in each method's documentation. I do not guard `isCfgSwitchEnabled` as well, because both of its callers already return before reaching it.

Callers keep working as before. `isCfgEnableWithDefault(key, 0)` in the scene proxy, and `isCfgEnable` with literal names such as "glide_ashmem", "poster_show_tag_on_focus" and "player_episode_ab_config", pass non-blank names. For them, only scene values that are booleans, "true"/"false" strings, or numbers and numeric strings that used to truncate to 0 or 1 without equalling them now behave differently. Integers 0 and 1 give the same result as before. Other integers within int range, apart from 0, 1 and -1, still give -1 and fall back.

Some edge cases need care. `Double.parseDouble` on an empty or non-numeric string throws `NumberFormatException`, and I catch it and return -1. "NaN" and "Infinity" parse but equal neither 0 nor 1, so they give -1. Large longs such as 4294967297 used to truncate to 1 through `intValue`; now they compare unequal to 1 and give -1, which is the correct outcome. `JSONObject.NULL` must be checked explicitly, because `opt` returns it instead of null when the key maps to JSON null.

A test should pin down the following. True, false, "TRUE", " false " and "1.0" in scene JSON map to enabled or disabled as expected. 0.9, 1.5, "abc", "" and a nested object fall back to `ConfigManager`. An explicit -1 also falls back. `isCfgEnable(null)` and `isCfgEnable("")` return false without touching scene data. `isCfgEnableWithDefault("", 1)` returns true and `isCfgEnableWithDefault("", 0)` returns false.

@@ -75,6 +75,10 @@
         return reportIds;
     }
 
+    private static boolean isBlankCfgName(String globalCfgName) {
+        return globalCfgName == null || globalCfgName.trim().isEmpty();
+    }
+
     private int isCfgSwitchEnabled(String globalCfgName) {
         return getSceneOpenValue(globalCfgName, true);
     }
@@ -100,9 +104,53 @@
             }
             return -1;
         }
-        int value = json.optInt(globalCfgName, -1);
-        if (!validate || value == 0 || value == 1 || value == -1) {
-            return value;
+        if (!validate) {
+            return json.optInt(globalCfgName, -1);
+        }
+        int value = parseSwitchValue(json.opt(globalCfgName));
+        if (value == -1 && json.has(globalCfgName) && TVCommonLog.isDebug()) {
+            TVCommonLog.i("ClientSceneOperateManager", "isClientSceneOpened:value ignored, globalCfgName="
+                    + globalCfgName + ", raw=" + json.opt(globalCfgName));
+        }
+        return value;
+    }
+
+    /**
+     * Maps a raw scene switch value to 1 (on), 0 (off) or -1 (not set / not recognised).
+     * Accepts JSON booleans, the numbers 0 and 1 and their textual forms; fractional or
+     * other numbers are rejected instead of being truncated.
+     */
+    private static int parseSwitchValue(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return -1;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (number == 1d) {
+            return 1;
+        }
+        if (number == 0d) {
+            return 0;
         }
         return -1;
     }
@@ -111,9 +159,12 @@
      * 得到场景运营的配置值，然后通过配置获取开启状态。
      *
      * @param globalCfgName 已有的配置
-     * @return 是否开启：true表示开启，false表示关闭
+     * @return 是否开启：true表示开启，false表示关闭；a blank name is always treated as disabled
      */
     public boolean isCfgEnable(String globalCfgName) {
+        if (isBlankCfgName(globalCfgName)) {
+            return false;
+        }
         int expVal = isCfgSwitchEnabled(globalCfgName);
         if (expVal != -1) {
             TVCommonLog.i("ClientSceneOperateManager", "isCfgEnable: expVal: " + expVal +", cfg: " + globalCfgName);
@@ -122,7 +173,14 @@
         return  ConfigManager.getInstance().getConfigIntValue(globalCfgName) == 1;
     }
 
+    /**
+     * Like {@link #isCfgEnable(String)}, but falls back to {@code defaultVal} when the global config
+     * has no value. A blank name skips all lookups and yields {@code defaultVal == 1}.
+     */
     public boolean isCfgEnableWithDefault(String globalCfgName, int defaultVal) {
+        if (isBlankCfgName(globalCfgName)) {
+            return defaultVal == 1;
+        }
         int expVal = isCfgSwitchEnabled(globalCfgName);
         if (expVal != -1) {
             TVCommonLog.i("ClientSceneOperateManager", "isCfgEnable: expVal: " + expVal +", cfg: " + globalCfgName);
